The oneStar helper promises a round that takes one star and then hits a spike, but nothing checks that the star was actually scored. A round that hits the spike with no points still returns a result, so tests built on it can pass without testing a one-star round.

oneStar places a star two blocks under the ball and a spike four blocks under it, then hands straight over to roundEnd. roundEnd steps until view.active turns false, for at most 240 steps, asserts that it did, idles the main looper for 1100 ms and returns the dialog. It never looks at the score. If the star is placed wrongly, or the ball somehow reaches the spike first, the round still ends and oneStar returns a GameOverView for a score of 0. The challenge tests call oneStar, and they probably rely on one point having been earned. They would then be checking the wrong situation and could still pass. The first test already has the right check inline: it steps for at most 120 steps until view.score leaves 0, then asserts a score of 1.

I'd rather pull that loop into a shared helper that steps until a given score is reached and then asserts it. The first test and oneStar can then share the same check. Repeating the loop in oneStar would also work, but it would copy the 120-step cap and its comment. Checking the score after roundEnd is less safe, because I can't be sure the score still holds its value once the result shows. Checking before the spike is hit is exact.

The helper also stops when the round ends (view.active false). If the ball reaches the spike first, it no longer steps a finished round for the rest of the 120 steps. The assertion then fails straight away. Stopping at the first point and then letting roundEnd carry on is the same sequence of update calls as before, so the later spike hit and the result dialog are unchanged.

Example: if the star is taken, the score becomes 1 within a few dozen steps, the helper returns, and roundEnd runs to the spike as today. If the star is missed, today's oneStar returns a result with a score of 0 and no failure. With the helper, stepping stops at the round's end or at 120 steps, and assertEquals(1, 0) fails, naming the real problem. In the first test the behaviour is the same as the inline loop.

@@ -91,11 +91,7 @@
 		view.player.body.setLinearVelocity(new Vec2(0, 0));
 		Item star = new Item(view.itemBitmap, view.world, view.pixelsPerMeter);
 		underTheBall(view, star, 2);
-		// At most 120 steps, stopping at the first point.
-		for (int i = 0; i < 120 && view.score == 0; i++) {
-			steps(view, 1);
-		}
-		assertEquals(1, view.score);
+		untilScore(view, 1);
 		assertFalse(view.bodies.contains(star));
 		assertTrue(view.active);
 	}
@@ -119,7 +115,19 @@
 		// for a score of 1.
 		underTheBall(view, new Item(view.itemBitmap, view.world, view.pixelsPerMeter), 2);
 		below(view, new Obstacle(view.obstacleBitmap, view.world, view.pixelsPerMeter), 4);
+		// The star must count before the spike ends the round, or the result is not a one-star one.
+		untilScore(view, 1);
 		return roundEnd(view);
+	}
+
+	/** Steps until the score reaches the given value, for at most 120 steps, and checks it did. */
+	static void untilScore(TumbleView view, int score) {
+		// The round ending first, as on a spike before the star, stops the loop as well, and the
+		// assertion then fails.
+		for (int i = 0; i < 120 && view.score < score && view.active; i++) {
+			steps(view, 1);
+		}
+		assertEquals(score, view.score);
 	}
 
 	@Test
